Every call to showOrders redraws the whole strip of active orders, even when nothing about the orders has changed. All cards are rebound, a pulsing card can jump to another point of its pulse, and an order that appears or disappears does so abruptly. We want a refresh to touch only the cards that would look different, plus the card of the current order. Cards should come, go and move with the list's usual animations. Selection, numbering, check marks, margins and scrolling must follow the same rules as today, and callers should not need to change anything.

The orders setter in OrdersListAdapter stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as invalid and bind all of them again. showOrders assigns that property on every call, which means a refresh carrying exactly the same orders costs as much as a completely new list.

The waste is not only work. After a full invalidation, and without stable ids, the RecyclerView is free to hand a card's view holder to a different order. A card that is pulsing can therefore continue on a holder whose animation is at another point, and the user sees a jump. For the same reason the RecyclerView cannot animate an order that arrives or leaves, because it never learns that one did.

The RecyclerView library already provides DiffUtil, which works out inserts, removals, moves and changes between two lists. The real question is what to compare. Comparing OrderInfo objects is not enough, because a card's look also depends on things outside its order. updateDisplay asks whether currentOrderRefId equals the order's refId, and it takes the number from the order's place in the list. Two equal orders can therefore need different cards. OrderInfo may also be mutable, in which case the old and the new entry could be one object that always equals itself.

So I compare a small value called CardState, which holds the refId, title, number, whether the order is current, whether it is highlighted, and whether it is first or last. The last two flags matter because edge cards have different outer margins. When both flags are true the card is the only one, and such a card keeps its check mark. With these fields recorded, the title and the flags no longer depend on what happens to the OrderInfo object later.

The subtle part is that a bind reads the controller's selection at that moment, not at the time of the last showOrders. A card that scrolls back into view after the controller has switched orders is drawn with the newer selection. If the comparison used only the states computed in the setter, it could believe that a card is plain while the screen shows it as selected. bindHolder therefore builds the state again, stores it in cardStates at that position, and passes it to updateDisplay. The next comparison then starts from what the card was last drawn with.

An example shows why this matters. Take orders A, B and C, with A current when showOrders runs. The controller then moves to B without a refresh, and B's card is rebound while scrolling, so the stored state for position 1 has isCurrent set to true. If the controller returns to A before the next showOrders, the comparison for B sees true against false and rebinds the card. With states taken only in the setter it would see false against false, and B would keep its selected look.

The same example exposes a second trap. A's card was never rebound, so its stored state still says that it is current and equals the new one. Binding the current order's card is also what updates selectedPosition, which scrollToCurrentOrder reads, and B's bind has already set selectedPosition to 1. If A were skipped, that value would stay wrong. For this reason areContentsTheSame never reports the current order's card as unchanged. One extra bind per refresh is a small price for keeping the rule that selectedPosition follows the bind.

On ordinary input the difference is easy to count. With A, B and C, A current and nothing highlighted, calling showOrders again with equal values invalidates all three cards today. Under the new setter it produces a single change at position 0, for A. If B becomes highlighted in the meantime, the changes are at positions 0 and 1, and C is left alone.

Appending D to that list inserts position 3, and it rebinds C because its isLast goes from true to false. A is rebound as the current order, while B stays as it is. Inserting X at the front is the expensive case. A's number goes from 1 to 2 and it stops being first, B's goes from 2 to 3 and C's from 3 to 4, so all three are rebound alongside the insert. That is correct, because each of those cards really does show something different.

A plain change notification has a side effect of its own: the default item animator cross-fades between two holders for the same position. For a pulsing card, that would bring back the kind of jump I want to remove. Returning a non-null payload from getChangePayload lets the animator keep the existing holder, and the adapter's default handling of payloads still runs the full bind. Unit is enough as a payload, since I do not need partial binds.

I considered stable ids and AsyncListDiffer. Stable ids would keep holders attached to their orders, but with notifyDataSetChanged every card would still be rebound. AsyncListDiffer compares on a background thread, so the list would be swapped some time after the assignment. showOrders looks for the highlighted order's position straight after assigning the list, and a scroll requested then could address the older list. Active orders are probably few, so a synchronous calculateDiff on the main thread is the simpler and safer choice.

The setter also takes a copy of the incoming list. Today it keeps the caller's reference, so a caller that alters its own list afterwards would put the adapter's contents out of step with the positions it last announced. Incremental notifications are much less forgiving of that than a full reset, because the old length, the new length and the reported changes must agree exactly. The copy also keeps cardStates and orders the same length, so writing cardStates[position] during a bind is always in range.

Some consequences are visible on screen. Orders now fade in and out and slide to their new places, and when something is inserted ahead of the visible cards, the strip probably stays with those cards rather than with their indexes. A card that is not rebound keeps its earlier click listener. That is safe, because the order captured there has the same refId as the new one, and selecting an order is a matter of its refId. The number still comes from indexOf, so two equal entries continue to share the first one's number.

ActiveOrdersWidget is part of the map drawer's binding and is exposed through getActiveOrders, so its public members keep their signatures. A test can register an AdapterDataObserver on the recycler's adapter and call showOrders with known lists. It should pin down that an identical refresh reports only the current order's position, that an appended order also touches the former last card, and that shrinking to one order rebinds the survivor. The case where the controller moves to B and back to A between refreshes deserves its own test, checking that only A's card shows as selected and that scrollToCurrentOrder goes to A.

@@ -1,6 +1,7 @@
 /*
  * Shows the active orders as a horizontal strip of cards and keeps it in step with the order
- * controller. showOrders replaces the adapter's list, which rebinds every card, and then smoothly
+ * controller. showOrders replaces the adapter's list, which rebinds only the cards that would look
+ * different and the current order's card, and then smoothly
  * scrolls to the first highlighted order. Each bind compares the order with the controller's
  * current refId to style it as selected, pulsing or plain. Tapping a card asks the controller to
  * select that order and then refreshes the map through the holder given to setMapHolder, which
@@ -23,6 +24,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +90,8 @@
     fun showOrders(ordersList: List<OrderInfo>) {
         var selectedOrderPosition: Int? = null
 
-        // Assigning through the adapter's setter triggers a full rebind of every visible card.
+        // Assigning through the adapter's setter rebinds only the cards that would look different,
+        // and the current order's card.
         adapter.orders = ordersList
 
         // Finds the index of the first highlighted order, so highlights at 2 and 4 scroll to 2.
@@ -138,6 +141,47 @@
                 return 300f / displayMetrics.densityDpi
             }
         }
+    }
+
+    /**
+     * Holds everything that decides how one card looks, so equal states mean identical cards. A new
+     * input of updateDisplay has to be added here as well. isFirst and isLast decide the outer
+     * margins, and together they mark a lone card, which keeps its check mark.
+     */
+    private data class CardState(
+        val refId: String?,
+        val title: CharSequence?,
+        val number: Int,
+        val isCurrent: Boolean,
+        val isHighlighted: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    // Сравнение показанных карточек с новыми
+    private class CardStatesDiff(
+        private val shown: List<CardState>,
+        private val updated: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].refId == updated[newItemPosition].refId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The current order's card is always rebound, because its bind is what keeps
+            // selectedPosition in step.
+            val newState = updated[newItemPosition]
+            return !newState.isCurrent && shown[oldItemPosition] == newState
+        }
+
+        // With a payload the item animator keeps the card's holder, and so its pulse, instead of
+        // cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // Работа со списком заказов
@@ -152,11 +196,35 @@
          * scrollToCurrentOrder reads it.
          */
         var selectedPosition = 0
+        /**
+         * Holds the state each position was last bound with, or the one computed by the orders
+         * setter where no bind has happened since.
+         */
+        private var cardStates = mutableListOf<CardState>()
         var orders = emptyList<OrderInfo>()
             set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+                // Copied, so the caller changing its list cannot put it out of step with cardStates.
+                field = value.toList()
+                val updatedStates = field.indices.map { buildState(it) }.toMutableList()
+                val diff = DiffUtil.calculateDiff(CardStatesDiff(cardStates, updatedStates))
+                cardStates = updatedStates
+                diff.dispatchUpdatesTo(this)
+            }
+
+        private fun buildState(position: Int): CardState {
+            val order = getOrder(position)
+            return CardState(
+                refId = order.refId,
+                title = order.title,
+                // Numbers are 1-based and come from the order's place in the list; indexOf returns
+                // the first equal entry.
+                number = 1 + orders.indexOf(order),
+                isCurrent = currentOrderRefId == order.refId,
+                isHighlighted = order.isHighlighted,
+                isFirst = position == 0,
+                isLast = position == orders.size - 1
+            )
+        }
 
         fun getOrder(position: Int): OrderInfo = orders[position]
 
@@ -175,7 +243,11 @@
         }
 
         fun bindHolder(holder: OrdersHolder, position: Int) {
-            holder.updateDisplay(getOrder(position), position)
+            // Built anew on every bind, since the selection may have changed after showOrders, and
+            // stored so that the next comparison starts from what the card really shows.
+            val state = buildState(position)
+            cardStates[position] = state
+            holder.updateDisplay(getOrder(position), state, position)
         }
 
         inner class OrdersHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -221,10 +293,10 @@
                 holder.content.alpha = value
             }
 
-            fun updateDisplay(orderData: OrderInfo, position: Int) {
+            fun updateDisplay(orderData: OrderInfo, state: CardState, position: Int) {
                 // Holders are recycled, so both branches reset the pulse, check icon, number
                 // colour, elevation and background that an earlier order may have left.
-                if (currentOrderRefId == orderData.refId) {
+                if (state.isCurrent) {
                     if (anim.isStarted) anim.end()
 
                     // Выбранный пользователем
@@ -266,13 +338,12 @@
                     }
                 }
 
-                titleView.text = orderData.title
-                // Numbers are 1-based and come from the order's place in the list; indexOf returns
-                // the first equal entry.
-                numberView.text = (1 + orders.indexOf(orderData)).toString()
+                titleView.text = state.title
+                numberView.text = state.number.toString()
 
                 // The listener is replaced on each bind, so a recycled card selects the order it
-                // now shows.
+                // now shows. A card that is not rebound keeps its earlier listener, whose order
+                // has the same refId.
                 content.setDebouncedClickListener { selectOrder(orderData) }
 
                 // Блок позиционирования
